The phone-binding screen leaves almost no trace when something goes wrong. If a code request or a bind request fails, the user sees a toast, but nothing reaches the log. The exception passed to the error callbacks is thrown away. Server error codes are shown only through the error dialog. Exceptions raised while posting go through printStackTrace. Support has nothing to correlate with a complaint. Each request's start, success, rejection (with its error code) and failure (with its exception) should be logged under one tag. The full phone number must not be written out, and the password and SMS code must never be logged.

Today CodeNetwork and BindNetwork each post signed params through ApiRequests.postSigned and react in three ways. onSuccess shows a toast. onError shows "网络断开，请检查网络" and re-enables the tapped view. onOtherSuccess hands errorCode to ErrorHandler and re-enables the view. A catch block calls e.printStackTrace() and re-enables the view. Nothing else records what happened. The Exception in onError is never looked at. The integer errorCode only reaches the screen as whatever message ErrorHandler maps it to. printStackTrace goes to stderr with no tag, so it is easy to lose among other output.

The cause is simply that the file never adopted the platform logger. Every failure path is written for the user and not for whoever has to diagnose it. A timeout, a DNS failure and a TLS problem all collapse into the same "network disconnected" toast. A rejected code request and a rejected bind request look alike once ErrorHandler has turned the code into text.

I plan to use android.util.Log with one private static final TAG for the class. It is part of the platform the activity already builds against, so no new library is involved. A class-level tag lets both request methods and the countdown timer share one filter. I am not adding a wrapper or a logging helper class. The file has no such pattern, and a few direct Log calls are the smallest thing that covers the gap.

The log lines must not carry secrets. BindNetwork holds the password and the SMS code in local variables, and neither will appear in any message. The phone number is useful for matching a log line to a user report, but writing it out in full is more than a diagnostic needs. I will add a small static maskPhone that keeps only the last four characters behind "****". Anything shorter than four characters, which the click validation should already prevent, becomes plain "****". For example, "13812345678" is logged as "****5678", and "123" as "****". The mask is computed once per request into a final local so the anonymous callbacks can use it.

In CodeNetwork I log the request at info level before posting, and again in handleSuccess when the code is reported as sent. onError gets a warning that carries the exception as the throwable argument, so the stack trace lands under the tag. onOtherSuccess logs a warning with "errorCode=" and the raw integer, which is the piece of information the dialog hides. The catch block's e.printStackTrace() becomes Log.e with the same exception. The user-visible behaviour of every branch stays as it is: the same texts on sendCodeText, the same toasts, the same setEnabled(true) calls in the same order. The comment that the catch block "gets the same reset as a failed response" remains true.

BindNetwork gets the same treatment. There is an info line before posting, an info line in handleSuccess before finish() closes the screen, a warning with the exception in onError, and a warning with the error code in onOtherSuccess. Its catch block also trades printStackTrace for Log.e. Its phone local is already final, so the mask is taken from it directly. The comment explaining that the fields are read again here is unaffected.

The resend countdown is the other stateful part of the screen. A send link stuck disabled is a plausible complaint. I will log at debug level when onCodeSent starts the timer and when SendCodeTimer.onFinish re-enables the fields and the link. Those two points bracket the 90-second window, so the log shows whether the timer actually ran out. I am not logging onTick. With 1000 ms ticks it would emit about ninety lines per code and drown everything else.

As for edge cases, onError may be called with a null exception by some client wrappers. Log.w with a null throwable just prints the message, so that path is safe. The mask helper never receives null here, because both callers pass the result of getText().toString(), but it guards anyway since it is cheap. Logging in handleSuccess happens after the cast to GameMainInfo in onSuccess. A ClassCastException would therefore still escape as it does today. I am leaving that alone because changing it would alter behaviour, not diagnostics.

Take a concrete case where the user enters 13812345678, taps send, and the server answers with error code 1003. Today the user sees ErrorHandler's message, the link reads "重新验证" and is enabled again, and the log is empty. After the change, the same screen state follows, and the log holds "requesting bind code for ****5678" and then "bind code rejected for ****5678, errorCode=1003". If the network drops during submit instead, the toast and the re-enabled button are unchanged. The log now shows "bind request failed for ****5678" followed by the exception's stack trace, instead of nothing at all.

A test should check four things. maskPhone returns "****5678" for an eleven-digit number and "****" for a three-character string. No message produced by the bind path contains the password or the code. The error callbacks still re-enable the view after logging. Callers are unaffected: PersonalLoginAty only starts the activity with an Intent, and the account test only checks that the screen opens from login, so no public name or behaviour changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
 	 * radio button is checked, and while it is null no code can be requested.
 	 */
 	private String				gender;
+
+	/** Log tag shared by the requests and the countdown of this screen. */
+	private static final String	TAG	= "BindingPhoneAty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "resend countdown finished, send link enabled again");
 			phoneEdit.setEnabled(true);
 			codeEdit.setEnabled(true);
 			sendCodeText.setText("重新验证");
@@ -206,13 +211,26 @@
 		codeEdit.setEnabled(true);
 		codeEdit.requestFocus();
 		countDownTimer.start();
+		Log.d(TAG, "code sent, resend countdown started");
+	}
+
+	/**
+	 * Shortens a phone number for logs to its last four characters, so a failure can be matched to
+	 * a number without writing the whole number out; shorter input is logged as "****".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 4)
+			return "****";
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 	/** 获取验证网络请求 */
 	private void CodeNetwork(final View v) {
 		// Builds the binding-type code request for the current phone text; onSuccess casts the
 		// response to GameMainInfo before handling it.
+		final String maskedPhone = maskPhone(phoneEdit.getText().toString());
 		Map<String, String> params = ApiParams.buildCodeBindParams(getBaseContext(), phoneEdit.getText().toString());
+		Log.i(TAG, "requesting bind code for " + maskedPhone);
 		try {
 			ApiRequests.postSigned(params, new OkHttpClientManager.ResultCallback(this) {
 
@@ -222,6 +240,7 @@
 				}
 
 				public void handleSuccess(GameMainInfo response) {
+					Log.i(TAG, "bind code sent to " + maskedPhone);
 					ToastUtils.showToast(getBaseContext(), "已发送，注意查收");
 					sendCodeText.setText("重新验证");
 					// The text set just above is replaced by the countdown once the timer starts
@@ -231,6 +250,7 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					Log.w(TAG, "bind code request failed for " + maskedPhone, e);
 					sendCodeText.setText("重新验证");
 					ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
 					// v is the send link; because no countdown was started, enabling it lets the
@@ -240,6 +260,7 @@
 
 				@Override
 				public void onOtherSuccess(int errorCode) {
+					Log.w(TAG, "bind code rejected for " + maskedPhone + ", errorCode=" + errorCode);
 					ErrorHandler.getInstance(BindingPhoneAty.this).showErrorMessage(errorCode);
 					sendCodeText.setText("重新验证");
 					v.setEnabled(true);
@@ -248,7 +269,7 @@
 		} catch (Exception e) {
 			// An exception while building or posting the request gets the same reset as a failed
 			// response.
-			e.printStackTrace();
+			Log.e(TAG, "bind code request could not be sent for " + maskedPhone, e);
 			sendCodeText.setText("重新验证");
 			v.setEnabled(true);
 		}
@@ -262,6 +283,9 @@
 		String code = codeEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		Map<String, String> params = ApiParams.buildPhoneBindParams(getBaseContext(), phone, code, password, gender);
+		// Only the masked number is logged; the password and the SMS code never are.
+		final String maskedPhone = maskPhone(phone);
+		Log.i(TAG, "submitting bind request for " + maskedPhone);
 		try {
 			ApiRequests.postSigned(params, new OkHttpClientManager.ResultCallback(this) {
 
@@ -271,6 +295,7 @@
 				}
 
 				public void handleSuccess(GameMainInfo response) {
+					Log.i(TAG, "bind succeeded for " + maskedPhone);
 					ToastUtils.showToast(getBaseContext(), "注册成功");
 					// Closing the screen ends the flow, so the submit button is left disabled.
 					finish();
@@ -278,12 +303,14 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					Log.w(TAG, "bind request failed for " + maskedPhone, e);
 					ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
 					v.setEnabled(true);
 				}
 
 				@Override
 				public void onOtherSuccess(int errorCode) {
+					Log.w(TAG, "bind rejected for " + maskedPhone + ", errorCode=" + errorCode);
 					// ErrorHandler turns the code into a message, and enabling the button lets the
 					// user correct the input and submit again.
 					ErrorHandler.getInstance(BindingPhoneAty.this).showErrorMessage(errorCode);
@@ -291,7 +318,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bind request could not be sent for " + maskedPhone, e);
 			v.setEnabled(true);
 		}
 	}
